After a Facebook login, the profile request always asks Graph for the same five fields: id, name, email, gender and birthday. It does so even when the user has just refused the permission behind one of the last three.

Please leave a declined field out of the request, while id and name are always asked for. Code that creates the handler should also be able to choose which of the three optional fields it wants. Existing callers that choose nothing should still get all five when nothing is declined. We should not ask for data a user has refused or a screen does not need.

The profile request is shaped by one line: the bundle gets "fields" set to the literal "id,name,email,gender,birthday". Nothing about the login feeds into that string, although the LoginResult is in scope as read and its access token is passed to newMeRequest a few lines further on. So every login produces the same request, whatever the user agreed to.

Those five names are not equal. In Graph, id and name belong to the basic profile, while email, gender and birthday each sit behind a permission of their own: email, user_gender and user_birthday. The login dialog lets a user untick such permissions, and the SDK reports the outcome. The app therefore already holds the answer when it composes the request, and asks anyway.

The second half of the need is the handler's own choice. The constructor takes only a controller, so whoever creates the handler has no say in the field list. The one creator I know of, SocialLoginController, passes just itself. That call has to compile unchanged and mean what it means today, so the choice belongs in an additional constructor, with the existing one selecting everything.

I want each optional field tied to its permission in one place. A plain list of strings would need a separate lookup from field to permission, and a caller could misspell a name without anything noticing. A small enum, ProfileField, carries both the Graph name and the permission, and it makes the set of legal choices obvious. It also leaves id and name out of the choice altogether; they live in the REQUIRED_FIELDS constant and start every request.

There are two sources for what was refused. LoginResult has getRecentlyDeniedPermissions, which covers the permissions asked for in this login attempt, and AccessToken has getDeclinedPermissions, which covers what the token records as declined. A user may have refused birthday earlier while this attempt asks only for email, so either source alone can miss something. I take the union of the two, copied into a fresh HashSet so that the SDK's own sets are not modified.

The other approach would be to keep a field only if its permission appears among the granted ones. I decide against that. If the app never asks for user_gender, the permission is neither granted nor declined, and a granted-only rule would silently drop gender for a user who refused nothing. Filtering on refusal alone changes the request only when there is a refusal to respect, which is what the task describes.

Take a login where nothing is declined and the handler is built with the controller only. The present line sends "id,name,email,gender,birthday". The new code starts from "id,name", walks EMAIL, GENDER and BIRTHDAY, finds none of their permissions in an empty set, and arrives at "id,name,email,gender,birthday". It is the same string, character for character, including the order.

Now take a user who unticks the email address, so that the recently denied set holds "email". The present line still sends all five names. The new code skips EMAIL and sends "id,name,gender,birthday". If the token also lists "user_birthday" as declined from before, the result shrinks to "id,name,gender".

For the handler's choice, suppose a creator passes a list holding BIRTHDAY and then EMAIL, and nothing is declined. The selection goes into an EnumSet, which iterates in declaration order, so the request reads "id,name,email,birthday". The order of the argument does not matter and a repeated entry counts once, which keeps the outgoing value predictable.

An empty selection deserves care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and "no optional fields" is a perfectly sensible wish. I start from EnumSet.noneOf and call addAll instead, so an empty list simply gives "id,name". The same copy also means that a caller changing its collection later does not affect the handler.

The string is assembled with a StringBuilder seeded with the required part, and each kept field brings its own leading comma. Since the required part is never empty, there is no dangling separator to deal with, whether all three optional fields survive or none does. It needs nothing beyond what any Android version provides.

What comes back is the part I still have to check. SocialRequestCallback receives the profile JSON and passes it on, and a field that is not asked for will not be in it. Graph probably leaves out fields without permission already, so the receiving side most likely copes with a missing email or birthday today. A creator that narrows the selection should still confirm that its screen does not count on the field it drops.

The comments need to follow. The one above the bundle line speaks of "these five profile fields", which stops being true, and the description at the top mentions the Graph "me" request without saying what decides its contents. Both should state the new rule: id and name always, the optional ones when selected and not declined. The constructors get a short description too, because the difference between them is the whole option.

A test should pin the value placed under "fields". The cases worth having are no refusals with the one-argument constructor, a refusal reported only by the login result, a refusal reported only by the token, all three refused, an empty selection, and a selection given out of order. One more should use a permission that is neither granted nor declined and expect its field to stay in, since that is the rule someone is most likely to tighten by accident.

@@ -4,7 +4,9 @@
  * selector from three int keys and picks one of three static routines. Those routines are profile
  * loading, error reporting through a Koin-injected EventLogger, and one that only updates
  * counters. Profile loading reads the access token and builds a SocialIdRequest with a secret from
- * resources. It then runs a Graph "me" request in an asynchronous batch. dispatchRequest forwards
+ * resources. It then runs a Graph "me" request in an asynchronous batch. That request always asks
+ * for id and name; email, gender and birthday are asked for only when the handler was created to
+ * want them and the user has not declined the matching permission. dispatchRequest forwards
  * a request and profile JSON to the login activity's dispatch, together with the current access
  * token.
  */
@@ -28,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,16 @@
      * the final dispatch.
      */
     private SocialLoginController controller;
+    /**
+     * The Graph fields that every profile request asks for. They need no permission beyond the
+     * login itself.
+     */
+    private static final String REQUIRED_FIELDS = "id,name";
+    /**
+     * The optional fields this handler wants in addition to REQUIRED_FIELDS. A field listed here
+     * is still left out of a request when the user has declined its permission.
+     */
+    private final Set<ProfileField> profileFields;
 
     // routes to the handler selected by the three keys
     public static Object dispatch(Object[] args, int convTestA, int convTestB, int convTestC) {
@@ -80,8 +95,24 @@
         holder[0] = new String(xored, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Creates a handler that wants every optional profile field.
+     */
     SocialLoginHandler(SocialLoginController controller) {
+        this(controller, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Creates a handler that wants only the given optional profile fields. An empty collection
+     * limits the profile request to REQUIRED_FIELDS. The order of the collection is irrelevant,
+     * and later changes to it do not affect the handler.
+     */
+    SocialLoginHandler(SocialLoginController controller, Collection<ProfileField> profileFields) {
+        // EnumSet.copyOf rejects an empty collection, so the set is filled by hand.
+        Set<ProfileField> selected = EnumSet.noneOf(ProfileField.class);
+        selected.addAll(profileFields);
         this.controller = controller;
+        this.profileFields = selected;
     }
 
     /**
@@ -134,8 +165,9 @@
         GraphRequest[] requestArray = new GraphRequest[1];
         br.com.zallenex.rest.model.SocialIdRequest request = new br.com.zallenex.rest.model.SocialIdRequest(socialId, secret);
         Bundle bundle = new Bundle();
-        // The "fields" parameter limits the Graph me request to these five profile fields.
-        bundle.putString("fields", "id,name,email,gender,birthday");
+        // The "fields" parameter limits the Graph me request to id, name and those optional fields
+        // that this handler wants and the user has not declined.
+        bundle.putString("fields", buildFields(read));
         // The callback receives this handler and the SocialIdRequest, so the later response can be
         // joined with them.
         GraphRequest attachedRequest = GraphRequest.newMeRequest(read.getAccessToken(),
@@ -147,6 +179,34 @@
         // executeBatchAsync returns at once, so loadProfile ends before any profile arrives; the
         // work continues in the callback.
         GraphRequest.executeBatchAsync(new GraphRequestBatch(requests));
+    }
+
+    /**
+     * Builds the comma-separated value of the Graph "fields" parameter for one login. It starts
+     * with REQUIRED_FIELDS, followed by the wanted optional fields in the declaration order of
+     * ProfileField, without those whose permission the user has declined.
+     */
+    private String buildFields(LoginResult read) {
+        Set<String> declined = collectDeclinedPermissions(read);
+        StringBuilder fields = new StringBuilder(REQUIRED_FIELDS);
+        for (ProfileField field : this.profileFields) {
+            // Only a refusal removes a field. A permission that was never asked for is neither
+            // granted nor declined, and its field stays in the request.
+            if (!declined.contains(field.permission)) {
+                fields.append(',').append(field.graphName);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Joins the permissions refused in this login attempt with those the access token records as
+     * declined, since an earlier refusal need not show up in the latest attempt.
+     */
+    private static Set<String> collectDeclinedPermissions(LoginResult read) {
+        Set<String> declined = new HashSet<>(read.getAccessToken().getDeclinedPermissions());
+        declined.addAll(read.getRecentlyDeniedPermissions());
+        return declined;
     }
 
     private void sendRequest(br.com.zallenex.rest.model.SocialIdRequest request, JSONObject profile) {
@@ -246,6 +306,30 @@
         }
     }
 
+    /**
+     * The optional fields of the Graph me request, each with the login permission that guards it.
+     * The declaration order is the order in which the fields are requested.
+     */
+    enum ProfileField {
+        EMAIL("email", "email"),
+        GENDER("gender", "user_gender"),
+        BIRTHDAY("birthday", "user_birthday");
+
+        /**
+         * The name of the field in the Graph "fields" parameter.
+         */
+        private final String graphName;
+        /**
+         * The permission the user can decline in the login dialog.
+         */
+        private final String permission;
+
+        ProfileField(String graphName, String permission) {
+            this.graphName = graphName;
+            this.permission = permission;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged, which lets checked exceptions
